The word-by-word practice for "Let's do it together." has voice entries for let's, do, it and together plus the full sentence, but their keys exist only as text inside the voice table. A game screen that plays the words in turn has to retype those keys and their order, and a typo goes unnoticed at compile time. Let callers ask for the word keys in sentence order, and for the full-sentence key. The table's entries must stay exactly as they are.

The practice part of the table holds five "response" entries: four words, each with an mp3 path and a bilingual text such as "do 做", and one entry for the whole sentence with an empty path. Each key is a string literal passed straight to the JadeVoiceInfo constructor. The order of the words is real information, since it is the order of the sentence, but it is expressed only by which entry comes after which in the array.

That leaves nothing for a screen to ask. To play the third word, a caller has to know that the key is "f_dialogue4_game1_it" and write it out again, and it has to carry its own list of the four words in order. If a key is misspelt there, or the table's spelling changes, the compiler has no way to notice; the likely result is a missing sound at run time, though how a missing key is handled elsewhere still has to be checked.

I give the five keys private constants in this class, use them in the table, and offer two public static methods: getPracticeWordKeys for the words and getPracticeSentenceKey for the closing sentence. They are static because the keys do not depend on an instance, so a caller need not build a whole table to learn five strings. I keep the sentence out of the word list, because a screen that lays out one item per word wants exactly four, and the sentence is something to play once they are done.

The other way would be to scan the data array for keys containing "game1" and collect them. That would make the result depend on a naming habit, it would pick up the sentence entry along with the words, and it would need to read the key back out of each JadeVoiceInfo, whose accessors I would have to check first. Named constants say the same thing directly, and the table and the methods share one spelling. The one thing to confirm is that JadeVoiceInfo does not already declare instance methods with these two names, which seems unlikely given how specific they are.

As an example, take the second word. Today the only route to it is typing "f_dialogue4_game1_do" by hand; with the new method, index 1 of the word keys is that same string. Index 3 is "f_dialogue4_game1_together", the array length is 4, and the sentence method returns "f_dialogue4_game1_sentence". In the table, the entry for do still receives "f_dialogue4_game1_do" with the same path, text, type and array as before, so anything looking entries up by key gets what it gets now.

The word method builds a new array on every call. A tap-the-words game may well shuffle what it receives before showing it, and a shared array would then hand the shuffled order to the next caller. A test should pin the four keys in order and the sentence key against their literal strings, and also overwrite an element of one returned array and check that a second call still starts with "f_dialogue4_game1_lets". The opening comment describes what the class provides, so it should mention the ordered keys as well.

@@ -1,6 +1,7 @@
 /*
  * Builds this game's voice table: story lines, two game prompts, and word-by-word entries for the
- * practice sentence "Let's do it together."
+ * practice sentence "Let's do it together." Also gives the keys of those word entries in
+ * sentence order, and the key of the full sentence.
  */
 package com.obmebex.ai.obteno.game.f.dialogue4;
 
@@ -10,6 +11,13 @@
  * 发音信息
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // 点字连句 的发音 key
+    private static final String KEY_LETS = "f_dialogue4_game1_lets";
+    private static final String KEY_DO = "f_dialogue4_game1_do";
+    private static final String KEY_IT = "f_dialogue4_game1_it";
+    private static final String KEY_TOGETHER = "f_dialogue4_game1_together";
+    private static final String KEY_SENTENCE = "f_dialogue4_game1_sentence";
 
     /**
      * Fills only the inherited data array; no other state is set, so each new VoiceInfo carries
@@ -43,12 +51,27 @@
                 //=====================================================================
                 // 下面为 点字连句
                 //=====================================================================
-                new JadeVoiceInfo("f_dialogue4_game1_lets","/audio/voice/dialogue/lets.mp3", "let's 让我们", "", "response", new String[]{"", "4", "adam", ""}),
-                new JadeVoiceInfo("f_dialogue4_game1_do","/audio/voice/dialogue/do.mp3", "do 做", "", "response", new String[]{"", "3", "adam", ""}),
-                new JadeVoiceInfo("f_dialogue4_game1_it","/audio/voice/dialogue/it.mp3", "it 它", "", "response", new String[]{"", "3", "adam", ""}),
-                new JadeVoiceInfo("f_dialogue4_game1_together","/audio/voice/dialogue/together.mp3", "together 一起", "", "response", new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("f_dialogue4_game1_sentence","", "Let's do it together. 我们一起做吧。", "", "response", new String[]{"", "2", "adam", ""}),
+                new JadeVoiceInfo(KEY_LETS,"/audio/voice/dialogue/lets.mp3", "let's 让我们", "", "response", new String[]{"", "4", "adam", ""}),
+                new JadeVoiceInfo(KEY_DO,"/audio/voice/dialogue/do.mp3", "do 做", "", "response", new String[]{"", "3", "adam", ""}),
+                new JadeVoiceInfo(KEY_IT,"/audio/voice/dialogue/it.mp3", "it 它", "", "response", new String[]{"", "3", "adam", ""}),
+                new JadeVoiceInfo(KEY_TOGETHER,"/audio/voice/dialogue/together.mp3", "together 一起", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo(KEY_SENTENCE,"", "Let's do it together. 我们一起做吧。", "", "response", new String[]{"", "2", "adam", ""}),
         };
     }
 
+    /**
+     * Keys of the practice words in sentence order: let's, do, it, together. The full sentence
+     * is not included. Each call returns a new array, so callers may shuffle it.
+     */
+    public static String[] getPracticeWordKeys() {
+        return new String[]{KEY_LETS, KEY_DO, KEY_IT, KEY_TOGETHER};
+    }
+
+    /**
+     * Key of the full practice sentence, to be played once all the words are done.
+     */
+    public static String getPracticeSentenceKey() {
+        return KEY_SENTENCE;
+    }
+
 }
